On the personnel entry detail page, the departure step lists the people who have left, while the people who went in are listed only on the mobilization step. To find out whether anyone is still inside, the reader has to compare the two lists by eye, which is slow and easy to get wrong with a larger group. When some of those who entered are not among those who left, the departure step should name them on an extra line below the departure list. When everyone has left, the step should read exactly as it does today.

The mobilization row sets its text to "进场人员：" followed by `personnelNameString`, and the departure row sets its text to "离场人员：" followed by `presenceNameString`. Each row prints its own list, and nothing relates the two. For a biosecurity record, the useful question at departure is who has not come out. `parseData` receives both lists on the same `PersonnelIntoFiledEntity`, so it can answer that question without another request.

The departure row is the right place for the answer. By the rule in the KDoc, a step appears only when `flag` has reached its number, so before step 4 there is no departure list to compare with. Repeating the entrants as still inside on the mobilization row would add nothing. A separate fifth row would break the correspondence between rows and completed steps that the KDoc describes. I therefore keep the existing departure sentence and append a second line, "未离场人员：", only when there is someone to name.

Take an entry list of "甲,乙,丙" and a departure list of "甲,丙". The present code gives the departure row the text "离场人员：甲,丙", and the reader has to notice that 乙 is absent. The new code keeps that text and adds a line break followed by "未离场人员：乙". If the departure list is "丙,甲,乙" instead, nobody remains and the text is "离场人员：丙,甲,乙" under both versions. The order in which people left does not matter.

A plain string comparison would fail on that reordered list, and testing whether the departure string contains each name would fail when one name is part of another. So I split both strings into names and compare whole names. I also avoid Kotlin's collection minus, because it removes every matching element. Two entrants can share a name: with "甲,甲,乙" entered and "甲,乙" left, minus would report nobody, although one 甲 is still inside. Removing one occurrence per departure leaves 甲, which is the correct answer.

The weak point is the separator, because these lines do not establish how the names are joined. The entity probably uses a comma or the Chinese enumeration comma. I accept both, along with the full-width comma, both semicolons and whitespace, and I drop empty pieces so that a trailing separator does no harm. A name containing a space is split into its parts, but it is split the same way in both lists, so the parts still cancel out. The real format should be checked against the entity before release, since an unknown separator would make each list count as a single name.

Missing values need a deliberate choice. If the entry list is null or empty, there is nobody to report and the row keeps its present text. If the departure list is null although the step is done, all entrants are named as remaining. I prefer that to silence, because no departure has been recorded for them and an unexplained gap should be visible. The existing sentence still prints "null" in that case, and I leave that alone because it is a separate matter. A name that appears only in the departure list removes nothing and is not reported.

The signature of `parseData` stays the same, so `PersonnelIntoFiledDetailActivity`, which is typed on this view model, needs no change to compile. The helpers and the separator pattern are private, and the cancel and delete requests keep their keys. What still has to be checked is the view that shows `text`: if it is limited to a single line, the second line would be cut off and the layout would need a small adjustment.

Tests can call `parseData` with `flag` 4 and look at the first row, because the KDoc says the list is reversed. They should pin down the partial departure, the full departure in a different order with unchanged text, the shared name, mixed separators between the two lists, and a null departure list. One more case with `flag` 3 should confirm that no row carries the "未离场人员：" line before the departure step is done.

@@ -21,6 +21,10 @@
      * flag 3 adds isolation, test confirmation and mobilization, and reversal then yields
      * mobilization, test confirmation, isolation. Flag 0 or null returns an empty list, and any
      * value above 4 gives all four steps.
+     *
+     * The departure step also compares the people who entered with those who left. Anyone without
+     * a matching departure is named on a second line of its text. For example, "甲,乙,丙" entered
+     * and "甲,丙" left adds "未离场人员：乙". When nobody remains, there is no second line.
      */
     fun parseData(data: PersonnelIntoFiledEntity): List<CleanDisinfectUI> {
 
@@ -56,6 +60,7 @@
             personnelMobilization.name = data.personnelMobilizationName
             personnelMobilization.time = data.personnelMobilizationTime
             personnelMobilization.photo = data.personnelMobilizationPhone
+            // The departure step below checks this same list against the people who left.
             personnelMobilization.text = "进场人员：${data.personnelNameString}"
             list.add(personnelMobilization)
         }
@@ -65,13 +70,36 @@
             personnelPresence.stepName = data.personnelPresence
             personnelPresence.name = data.personnelPresenceName
             personnelPresence.time = data.personnelPresenceTime
-            personnelPresence.text = "离场人员：${data.presenceNameString}"
+            val departed = "离场人员：${data.presenceNameString}"
+            val remaining = findRemaining(data.personnelNameString, data.presenceNameString)
+            personnelPresence.text = if (remaining.isEmpty()) {
+                departed
+            } else {
+                "$departed\n未离场人员：${remaining.joinToString("、")}"
+            }
             list.add(personnelPresence)
         }
 
         // Reversing puts the latest step first, above the earlier ones.
         list.reverse()
         return list
+    }
+
+    /**
+     * Returns the names in entered that have no matching name in left, in the order of entry. Each
+     * departure cancels one entry only, so two people who share a name are counted separately.
+     */
+    private fun findRemaining(entered: String?, left: String?): List<String> {
+        val remaining = splitNames(entered).toMutableList()
+        for (name in splitNames(left)) {
+            remaining.remove(name)
+        }
+        return remaining
+    }
+
+    // A null list counts as empty, and stray separators do not produce empty names.
+    private fun splitNames(names: String?): List<String> {
+        return names.orEmpty().split(NAME_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     fun bioSafetyCancel(id: String) {
@@ -87,4 +115,9 @@
             ServiceApi.getInstance().bioSafetyPersonnelIntoFiledDelete(hashMapOf("ids" to id))
         }
     }
+
+    companion object {
+        // Commas, enumeration commas and semicolons, half or full width, as well as whitespace.
+        private val NAME_SEPARATORS = Regex("[,，、;；\\s]+")
+    }
 }
